The props screen tests only try the exchange far from the point where the price decides. One test has plenty of points (120, which leaves 20) and the other has none. Nothing shows that a balance of exactly the cost is accepted and spent to zero, or that one point less is refused with the charge dialog and leaves the balance alone. An off-by-one in the comparison would pass both tests. Please cover both sides of that boundary, so the screen, the toast and the Store are all pinned down at the edge.

Today the first test sets `me.integral = 120`, confirms the exchange offer for the first prop and then expects 20 points to remain. Its comment draws the conclusion that an exchange costs 100 points. The second test signs in with 0 points, taps the exchange and waits for the charge dialog under the tag `CoinChargeDialog.class.getName() + ":daoju"`. So the tests only cover a balance well above the cost and a balance of nothing. A check written as "greater than" where "at least" was meant would still pass at 120 and still refuse at 0. The same holds for the reverse mistake, comparing against cost minus one. Both balances sit far from the edge.

What I want is two more cases on the props screen, one on each side of 100. With `me.integral = 100`, the tap on `tv_recharge` in row 0 should bring up the same "兑换置顶卡" offer as the 120-point case. Confirming it should turn the row counter from "待使用·0" to "待使用·1" and show the "兑换成功" toast, and the Store account should end at 0. With `me.integral = 99`, the tap should go straight to the charge dialog. There should be no exchange offer in the child manager, the account should still hold 99, prop 1's count should stay 0 and the row should still read "待使用·0".

I take the "straight to the charge dialog" part from the existing 0-point test. It waits for the charge dialog right after the tap and never confirms a `CommonTipsDialog`. A too-small balance is probably refused before any offer is shown, so asserting that no offer is present at 99 matches the flow the existing test already depends on. For the exact-cost case I also assert that no charge dialog turned up. That is the other half of "enough": the screen shouldn't offer coins when the points suffice.

Both new cases need the charge dialog lookup, and the 0-point test already spells it out twice. Each time it builds the tag, waits for the fragment, casts it to `DialogFragment` and digs out the decor view. Its own comment says every lookup must use the same string. A third and fourth copy would make that rule easier to break, so I move the tag into a `CHARGE_TAG` constant and add an instance helper, `chargeButtons(fm, what)`. The helper waits on that tag under the given description and returns the dialog's decor view. It can't be static because `waitFor` comes from the test base class and is called unqualified. The constant's doc comment takes over what the old inline comment said about the tag, so that rule still sits next to the string.

Rewriting the 0-point test on top of the helper has to keep every check it makes. The order changes slightly. The assertion that prop 1's count is still 0 now runs after the decor view is fetched instead of between the wait and the fetch. It is still made after the dialog has appeared, which is the state it was meant to check. The second appearance, for the coin button, collapses to one call with the description "the charge dialog again". The tag, the wait and the `charge_coin` click are the same as before.

I considered a different design: give `open()` a starting balance and fold the boundary into a parameterised test. `open()` doesn't touch the account, though. Each test signs in and sets `integral` itself, and the two outcomes need quite different follow-up: confirm-and-count in one case, a dialog check in the other. Two short tests read more plainly than one test that branches. Each gets its own phone number, 13916000403 and 13916000404, continuing the pattern so no account is shared.

For the 99 case I also want to show that the dialog is the real charge dialog and not just any fragment under that tag. So I assert that both `integral_task` and `charge_coin` can be found on it by tag. Those are the two buttons the 0-point test clicks. That needs `assertNotNull`, and the no-offer and no-charge checks need `assertNull`, so both static imports join the existing JUnit ones.

To make the difference concrete: under the present tests, a balance of 100 is never tried. If the screen refused it and opened the charge dialog instead, nothing would fail. With the new case, the wait for the exchange offer would time out and `me.integral` would still be 100 rather than 0. Likewise, a screen that let 99 points through would hit no test today. With the new case, `chargeButtons` would time out waiting for the charge dialog, or the exchange offer would be found where `assertNull` expects nothing.

The file's header comment says "One test ... The other starts with no points". That becomes false with four tests, so I reword it. The prose now mentions the two boundary tests and calls the task-center test "another". The class javadoc stays accurate as it is.

The new tests reuse `open()`, `confirmTips`, `text` and the `PayTestSupport` row helpers exactly as the existing ones call them. No production code and no shared helper changes. The net effect is two more pinned cases and a single home for the charge dialog tag.

@@ -2,14 +2,17 @@
  * Tests the props screen and the task center with help from PayTestSupport. open starts the app,
  * hosts MyDaojuListFragment and waits until at least two prop rows are bound. It keeps the
  * fragment in props, because every dialog here lives in that fragment's child manager. One test
- * exchanges points for the first prop and uses it. The other starts with no points, follows the
- * charge dialog to the task center and to buying coins, then claims a finished task's reward and
- * checks the points on screen and in the Store.
+ * exchanges points for the first prop and uses it. Two more pin the edge of the cost: exactly the
+ * cost is enough and leaves no points, one point less opens the charge dialog instead. Another
+ * starts with no points, follows the charge dialog to the task center and to buying coins, then
+ * claims a finished task's reward and checks the points on screen and in the Store.
  */
 package com.caldelia.tggy.business.main.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,12 @@
      */
     private Fragment props;
 
+    /**
+     * Tag of the charge dialog that too few points open: the class name plus ":daoju". Every
+     * lookup of that dialog goes through this one string.
+     */
+    private static final String CHARGE_TAG = CoinChargeDialog.class.getName() + ":daoju";
+
     private BaseActivity open() {
         PayTestSupport.startApp();
         Intent intent = FragmentNavigator.createIntent(RuntimeEnvironment.getApplication(), null, MyDaojuListFragment.class);
@@ -79,6 +88,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Waits, under the description what, until the charge dialog is in fm and returns its
+     * window's decor view, where the integral_task and charge_coin buttons are found by tag.
+     */
+    private View chargeButtons(FragmentManager fm, String what) {
+        waitFor(what, () -> fm.findFragmentByTag(CHARGE_TAG) != null);
+        return ((DialogFragment) fm.findFragmentByTag(CHARGE_TAG)).getDialog().getWindow().getDecorView();
+    }
+
     @Test
     public void aPropIsExchangedForPointsAndUsed() {
         Store.Account me = signIn("13916000401", 0);
@@ -116,13 +134,9 @@
 
         PayTestSupport.tapRow(list, 0, R.id.tv_recharge);
         FragmentManager fm = props.getChildFragmentManager();
-        // The charge dialog's tag is the class name plus ":daoju", and every lookup below must use
-        // this same string.
-        String tag = CoinChargeDialog.class.getName() + ":daoju";
-        waitFor("the charge dialog", () -> fm.findFragmentByTag(tag) != null);
+        View buttons = chargeButtons(fm, "the charge dialog");
         // With no points the exchange was refused, so prop 1's count is still 0.
         assertEquals(0, me.props.getOrDefault(1, 0).intValue());
-        View buttons = ((DialogFragment) fm.findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
         buttons.findViewWithTag("integral_task").performClick();
         ShadowLooper.idleMainLooper();
         // The task center's intent is read from the application's shadow, not the props
@@ -132,9 +146,7 @@
 
         // A second exchange tap shows the charge dialog again for the coin button.
         PayTestSupport.tapRow(list, 0, R.id.tv_recharge);
-        waitFor("the charge dialog again", () -> fm.findFragmentByTag(tag) != null);
-        ((DialogFragment) fm.findFragmentByTag(tag)).getDialog().getWindow().getDecorView()
-                .findViewWithTag("charge_coin").performClick();
+        chargeButtons(fm, "the charge dialog again").findViewWithTag("charge_coin").performClick();
         ShadowLooper.idleMainLooper();
         // The coin dialog is added to the same child manager under its simple class name.
         assertTrue(fm.findFragmentByTag(BuyCoinDialogFragment.class.getSimpleName()) instanceof BuyCoinDialogFragment);
@@ -155,4 +167,41 @@
         assertEquals(20, me.integral);
         assertFalse(PayTestSupport.row(taskList, 0).findViewById(R.id.tv_task_button).isEnabled());
     }
+
+    @Test
+    public void exactlyTheCostIsEnoughForAnExchange() {
+        Store.Account me = signIn("13916000403", 0);
+        // The exchange costs 100 points, so 100 points buy one prop and leave none.
+        me.integral = 100;
+        BaseActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+
+        PayTestSupport.tapRow(list, 0, R.id.tv_recharge);
+        waitFor("the exchange offer", () -> props.getChildFragmentManager().findFragmentByTag(CommonTipsDialog.class.getName()) != null);
+        confirmTips(props.getChildFragmentManager(), "兑换置顶卡");
+        waitFor("the exchanged prop", () -> "待使用·1".equals(text(PayTestSupport.row(list, 0), R.id.tv_num)));
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, me.integral);
+        // No charge dialog is offered when the points suffice.
+        assertNull(props.getChildFragmentManager().findFragmentByTag(CHARGE_TAG));
+    }
+
+    @Test
+    public void onePointShortOfTheCostOpensTheChargeDialog() {
+        Store.Account me = signIn("13916000404", 0);
+        me.integral = 99;
+        BaseActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+
+        PayTestSupport.tapRow(list, 0, R.id.tv_recharge);
+        FragmentManager fm = props.getChildFragmentManager();
+        View buttons = chargeButtons(fm, "the charge dialog");
+        assertNotNull(buttons.findViewWithTag("integral_task"));
+        assertNotNull(buttons.findViewWithTag("charge_coin"));
+        // The exchange offer is skipped, and neither the points nor the prop count move.
+        assertNull(fm.findFragmentByTag(CommonTipsDialog.class.getName()));
+        assertEquals(99, me.integral);
+        assertEquals(0, me.props.getOrDefault(1, 0).intValue());
+        assertEquals("待使用·0", text(PayTestSupport.row(list, 0), R.id.tv_num));
+    }
 }
